Every record export downloads as list.zip, whatever dates or user code were asked for. Someone who exports several ranges, or several people, ends up with files that only differ by the browser's own numbering. The downloaded file's name should show the exported days and, when a user code was given, that code. The archive written on the device keeps its name, and the error response stays as it is.

The export answers with a FileBody over a file called list.zip, and the content-disposition header takes its name from exportFile.getName(). That value is fixed, so the header is always attachment;fileName=list.zip. The range and the user code decide what goes into the archive, but nothing about them reaches the client. Once two exports sit in the same download folder, the only way to tell them apart is to open them.

The name on disk and the name offered to the client are separate things that happen to share one value. I could rename the file on disk, but the exporter is only given a directory, so it probably picks list.zip itself, and a renamed copy per range would pile up in external storage. Changing just the header is enough: exportFile still points at list.zip and the body still reads from it. The header keeps its attachment;fileName= form, so only the value after the equals sign differs for clients. A client script that expects the literal list.zip would notice, which is the point of the request.

For the days I prefer the parsed Date bounds over the raw request strings. SimpleDateFormat.parse ignores trailing text, so the raw string could hold more than a day, while a formatted Date always gives the same short shape. The day formatter should be a clone of GsonUtils.sdf with its pattern switched to yyyyMMdd. A fresh formatter would use the default time zone, and if the shared one is set to another zone, a bound at midnight could land on the neighbouring day. Cloning also leaves the shared instance's pattern untouched. Both days always appear, even when they are equal, so a single-day export with a numeric code cannot be mistaken for a two-day range.

The user code is free text, so it needs some care in a file name. A null or blank code adds nothing. Otherwise I trim it and turn every character other than ASCII letters, digits and hyphens into an underscore, which keeps slashes and spaces out of an unquoted header value. The cost is that two codes made only of Chinese characters and of equal length give the same suffix; user codes are probably plain identifiers, so I accept that. Encoding the name instead would depend on how each client decodes it.

For 2024-05-01 to 2024-05-31 with user code 1001, the present header offers list.zip, and the new one offers list_20240501_20240531_1001.zip. For the single day 2024-05-01 with the code "A 12/3", the name goes from list.zip to list_20240501_20240501_A_12_3.zip. A test should pin both of these, plus a blank code giving list_20240501_20240531.zip, and should check that the body still comes from list.zip on disk. The failure branch returns its StringBody as before, because the name is only built once the exported file is in hand.

@@ -129,6 +129,26 @@
     public AjaxResult deleteAll() {
         currentRecordDao.deleteAll();
         return AjaxResult.success();
+    }
+
+    /**
+     * Builds the name the client saves an export under, from the first and last exported day and
+     * the user-code filter, e.g. list_20240501_20240531_1001.zip. Both days are always present, so
+     * a numeric user code cannot be taken for an end day. A blank filter adds nothing.
+     */
+    private String buildDownloadName(Date start, Date end, String userCode) {
+        // Cloned from the shared formatter so the days are written in the time zone they were
+        // parsed in.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) GsonUtils.sdf.clone();
+        dayFormat.applyPattern("yyyyMMdd");
+        StringBuilder name = new StringBuilder("list_");
+        name.append(dayFormat.format(start)).append("_").append(dayFormat.format(end));
+        if(userCode!=null&&userCode.trim().length()>0){
+            // The code is free text; anything but ASCII letters, digits and hyphens becomes an
+            // underscore so the name is usable as a file name without quoting.
+            name.append("_").append(userCode.trim().replaceAll("[^A-Za-z0-9-]","_"));
+        }
+        return name.append(".zip").toString();
     }
 
     public ResponseBody export(CurrentRecord parame, HttpResponse response){
@@ -167,9 +187,11 @@
 
             File exportFile = new File(path, "list.zip");
             FileBody fb = new FileBody(exportFile);
-            // These headers tell the client to save the body as a download named list.zip.
+            // These headers tell the client to save the body as a download named after the exported
+            // days and user code; the file on the device is still list.zip.
+            String downloadName = buildDownloadName(date, date1, userCode);
             response.setHeader("Content-Type", "application/download");
-            response.setHeader("content-disposition", "attachment;fileName=" + exportFile.getName());
+            response.setHeader("content-disposition", "attachment;fileName=" + downloadName);
             return fb;
         }catch (Exception e){
             // Any exception becomes a JSON AjaxResult error serialized with Gson and returned as a
